Tapping Submit on the SP DP TP screen sends the bid straight away once the checks pass. The stake is the points multiplied by every fetched pana, so a slip in the points field is easy to miss and costly: 100 instead of 10 on twelve panas stakes 1200 instead of 120. The user never sees that total before it is spent. Before anything is sent, the user should see a short summary and confirm it: the session, the number of panas, the points per pana and the total. Cancelling should send nothing and leave the screen ready to edit.

Today the submit path in `onClick` runs a fixed chain of checks. It needs fetched panas, then points that are non-empty, parse with `toIntOrNull` and are above zero. It then checks that the selected session has not ended and that a trimmed mobile is stored. Once all of that passes, it computes `total` as `activity.fetchedPanas.size() * pointsPerPana`, disables `btnSubmit`, relabels it "Submitting..." and launches `SpdPtpSubmitTask` on the IO dispatcher in the same tap. The total is computed but never shown. The user commits to a multiplied stake they have not seen.

That is the gap I want to close. The multiplication is the risky part. The points field holds a per-pana amount, but the money at stake scales with the pana count, and nothing on this path tells the user that figure. For example, with 12 fetched panas and "10" entered, the task launches at once with a total of 120. With "100" typed by mistake, it launches at once with 1200. The validation accepts both, because both are positive ints.

I will put a confirmation step between the checks and the launch. All the validation stays exactly where it is. The toasts, the session switching on an expired Open, the "Market is now fully closed!" finish and the missing-mobile message all happen before the dialog, in the same order as now. Only the final stretch changes. Instead of disabling the button and launching inline, the branch calls a new static helper that builds an `AlertDialog`. The dialog is titled "Confirm bid" and its message lists the session, the pana count, the points per pana and the total. Its "Submit" button runs the old launch code and its "Cancel" button does nothing. In the example, the dialog shows "Total points: 120" or "Total points: 1200", and nothing is sent until the user picks Submit.

I am moving the launch block into a second helper, `startSubmission`, rather than duplicating it inside the dialog callback. The body stays as it is now: disable `btnSubmit`, set "Submitting...", call `AppHelpers.launch` with the same arguments and in the same order, and keep the `throwUninitializedPropertyAccessException("btnSubmit")` fallbacks with their existing shape. One visible difference is timing. If `btnSubmit` were ever uninitialised, that exception would now surface when Submit is pressed in the dialog, not on the original tap. Since the activity wires this listener onto `btnSubmit` itself, that field is certainly set by the time either happens.

I considered an in-place alternative that the code almost suggests: show the total in the button label or in a toast before launching. A toast is gone in seconds and does not stop the launch, so it confirms nothing. Changing the button label would fight with the existing "Submitting..." relabel. A modal dialog is the platform's standard way to ask for consent, and `android.app.AlertDialog` is part of the same Android framework the file already uses for `PopupMenu`. The only new import is that class. The dialog callback is a lambda over `DialogInterface.OnClickListener`, so no other import is needed.

On double submission: the existing comment explains that the button is disabled before the task starts so a second tap cannot launch another one. That still holds, because `startSubmission` disables the button before launching. While the dialog is open it is modal, so the button underneath cannot be tapped, and a second dialog cannot stack up. Cancelling leaves the button enabled and its label untouched, which is what I want: the user can fix the points and try again. Dismissing with the back button behaves the same way as Cancel, because no cancel listener is attached.

One edge case is time. The session-end check runs before the dialog, so a user who leaves the dialog open past the end time and then confirms would submit without a fresh clock check. The window is normally seconds. The server probably enforces session times on its side, but that still has to be checked. I am keeping the confirm path free of a second copy of the time logic so that the rules live in one place. The summary uses `session` as read from `activity.selectedSession` at the top of the checks. On the path that reaches the dialog none of the branches reassign it, so the summary matches what will be submitted.

The pana count in the summary is read from `activity.fetchedPanas.size()` when the dialog is built, which is the same size used for `total`. The two figures therefore always agree: count times points equals total. The mobile passed through is the already-trimmed value, so the task receives exactly what it received before.

I also need to fix the class comment. It currently says the listener "disables the submit button and launches SpdPtpSubmitTask". That becomes false, so it should say the user confirms a summary first and that the disable and launch happen only on confirmation. The other comments near the changed region stay accurate, including the "12 fetched panas at 10 points each give a total of 120" example above the parse.

A test should pin down a few things. A valid tap shows the dialog and does not launch the task or disable the button. Confirming disables the button, sets "Submitting..." and launches exactly once. Cancelling leaves the button enabled with its original text. The message for 12 panas at 10 points reads a total of 120. The invalid-input paths, such as empty panas, "0", "abc" or a missing mobile, still toast and never show the dialog.

@@ -3,11 +3,13 @@
  * popup, skipped when the session is locked; its items are enabled from openAvailable and
  * closeAvailable and handled by PopupMenuItemClickListener kind 0. Any other kind validates and
  * submits. It needs fetched panas and valid points, re-checks against the clock that the selected
- * session has not ended, and needs a stored mobile number. It then disables the submit button and
- * launches SpdPtpSubmitTask on the IO dispatcher.
+ * session has not ended, and needs a stored mobile number. It then shows a summary of the bid
+ * (session, pana count, points per pana and total) for the user to confirm. Only on confirmation
+ * does it disable the submit button and launch SpdPtpSubmitTask on the IO dispatcher.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -126,26 +128,9 @@
                                 int pointsPerPana = Integer.parseInt(pointsText);
                                 // Total stake is the points placed on every fetched pana
                                 int total = activity.fetchedPanas.size() * pointsPerPana;
-                                View submitView = activity.btnSubmit;
-                                if (submitView != null) {
-                                    // The button is disabled and relabelled before the task
-                                    // starts, so a second tap cannot launch another submission
-                                    // while this one runs.
-                                    submitView.setEnabled(false);
-                                    TextView textView = activity.btnSubmit;
-                                    if (textView != null) {
-                                        textView.setText("Submitting...");
-                                        // Starts the task in a new scope on the IO dispatcher,
-                                        // passing the trimmed mobile, the total, the activity and
-                                        // the points per pana.
-                                        AppHelpers.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), null, new SpdPtpSubmitTask(trimmedMobile, total, activity, pointsPerPana, null), 3);
-                                        return;
-                                    }
-                                    Intrinsics.throwUninitializedPropertyAccessException("btnSubmit");
-                                    throw null;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("btnSubmit");
-                                throw null;
+                                // Nothing is sent until the user confirms the bid summary
+                                confirmSubmission(activity, session, trimmedMobile, pointsPerPana, total);
+                                return;
                             }
                             Intrinsics.throwUninitializedPropertyAccessException("prefManager");
                             throw null;
@@ -166,4 +151,40 @@
             }
         }
     }
+
+    // Shows the session, pana count, points per pana and total stake. Submission starts only when
+    // the user confirms. Cancelling leaves the button enabled so the bid can be changed.
+    private static void confirmSubmission(SPDPTPActivity activity, String session, String mobile, int pointsPerPana, int total) {
+        String message = "Session: " + session
+                + "\nPanas: " + activity.fetchedPanas.size()
+                + "\nPoints per pana: " + pointsPerPana
+                + "\nTotal points: " + total;
+        new AlertDialog.Builder(activity)
+                .setTitle("Confirm bid")
+                .setMessage(message)
+                .setPositiveButton("Submit", (dialog, which) -> startSubmission(activity, mobile, pointsPerPana, total))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private static void startSubmission(SPDPTPActivity activity, String mobile, int pointsPerPana, int total) {
+        View submitView = activity.btnSubmit;
+        if (submitView != null) {
+            // The button is disabled and relabelled before the task starts, so a second tap
+            // cannot launch another submission while this one runs.
+            submitView.setEnabled(false);
+            TextView textView = activity.btnSubmit;
+            if (textView != null) {
+                textView.setText("Submitting...");
+                // Starts the task in a new scope on the IO dispatcher, passing the trimmed
+                // mobile, the total, the activity and the points per pana.
+                AppHelpers.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), null, new SpdPtpSubmitTask(mobile, total, activity, pointsPerPana, null), 3);
+                return;
+            }
+            Intrinsics.throwUninitializedPropertyAccessException("btnSubmit");
+            throw null;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("btnSubmit");
+        throw null;
+    }
 }
